When a profile update is validated, every album entry is checked one by one, even when the album already has more entries than the allowed maximum and the whole request will be rejected for that. That per-entry work happens on every save and is wasted whenever the album is oversized, and a large list makes it worse. Entries should be checked only when the album is within its limit. An oversized album should then report only the size violation. The size limit and its message must stay as they are, and JSON output must stay the same.

Today the `album` field has two annotations. `@Size(max = 10, ...)` rejects a list longer than ten. `@Valid` makes Bean Validation cascade into every `UserAlbum` element. These work independently. Hibernate Validator checks the property constraints and then walks the cascaded elements no matter what the size check found. An album of 25 entries therefore gives one size violation and also 25 full element validations. Each of those is reflective metadata lookup and constraint evaluation on `UserAlbum`. All of it is thrown away, because the request fails on size anyway. This DTO is embedded in the composite user object and is passed to `updateByDto`, so it is probably validated on every profile save. That makes the extra work part of a path that runs often.

I want the cascade to run only when it can matter, which means when the list is within the limit. Annotations cannot express "cascade only if size is fine". A group sequence looks like the obvious tool. But the validator runs cascaded constraints after the group iteration, whether or not an earlier group in a redefined default sequence failed. It would not skip the element walk. It would also change which property violations are reported together.

Bean Validation accepts constraints on getters of any visibility. So I move the `@Valid` cascade off the field and onto a private getter, `getAlbumEntries`. The getter returns the list only when it is non-null and its size is no greater than the limit. Otherwise it returns null, and a null cascaded value is simply skipped. The `@Size` constraint stays on the field with exactly the same message, so the size rule and its text do not change. I make the getter private on purpose. Jackson and bean introspection only look at public getters, so the JSON shape and any property copying stay as they are. Lombok's `@Data` generates the public `getAlbum` and does not interfere with a differently named private method.

The limit is now needed in two places, the `@Size` annotation and the getter's comparison. I add a private static constant `MAX_ALBUM_SIZE = 10` and use it in both. It is a compile-time constant, so it is legal as an annotation value. Being static, it does not touch the serialized form, and `serialVersionUID` stays `1L`. The two checks cannot drift apart. A size of exactly 10 passes `@Size` and also passes the getter's `size() > MAX_ALBUM_SIZE` test, so its entries are validated. A size of 11 fails `@Size` and the getter returns null.

There is one change a caller can see. Element violations are now reported under the getter's property name. An invalid second entry used to appear at `album[1].<property>` and now appears at `albumEntries[1].<property>`. The message text is unchanged. A nested path through the composite changes the same way. If any error handler maps violations by property path rather than by message, it still has to be checked. The second visible change is intended. An oversized album now yields only the size violation and no element violations alongside it.

Two examples. An album of 25 entries, three of them invalid, currently gives four violations: "最多只能包含10张图片" plus three element violations, and it costs 25 element validations. With the new getter it gives one violation, the size message, and no element is visited. An album of 3 entries with one invalid entry currently gives one violation at `album[1]...`. With the new getter it gives the same single violation with the same message at `albumEntries[1]...`. A null album gives nothing in either case.

The header comment says `@Valid` validates each entry in turn. That stops being true, so I reword it to say entries are checked only within the limit and are reported under the new path. The class Javadoc about Lombok covering every field stays accurate, because the getter is a method and not a field.

A test should pin down three things. First, an album of 11 entries with invalid elements produces exactly one violation, the size message on `album`. Second, an album of 10 entries with one invalid element produces that element's violation at `albumEntries[i]`. Third, serializing the DTO to JSON shows no `albumEntries` key.

@@ -3,8 +3,9 @@
  * serializable object, with Bean Validation limits on a few fields. The limits apply only when a
  * validator runs on an instance. Height must lie in 140–220, so 139 fails and 220 passes. School
  * name may have at most 50 characters and nickname at most 8. The album may hold at most 10
- * entries, and @Valid validates each one in turn. These checks treat a null value as valid, so
- * omitted fields pass.
+ * entries. Its entries are validated one by one only while the album is within that limit, so an
+ * oversized album reports just the size violation; entry violations appear under the albumEntries
+ * property path. These checks treat a null value as valid, so omitted fields pass.
  */
 package com.zennerix.lovelink.common.dal.entity.dto.user;
 
@@ -36,6 +37,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Maximum number of album entries; shared by the size check and the per-entry cascade guard
+     * so both always agree on the boundary.
+     */
+    private static final int MAX_ALBUM_SIZE = 10;
+
     // 性别
     private Integer gender;
 
@@ -153,8 +160,8 @@
     /**
      * 相册
      */
-    @Valid
-    @Size(max = 10, message = "最多只能包含10张图片")
+    // Per-entry validation is cascaded through getAlbumEntries, which skips oversized albums
+    @Size(max = MAX_ALBUM_SIZE, message = "最多只能包含10张图片")
     private List<UserAlbum> album;
 
     /**
@@ -198,4 +205,18 @@
      */
     private String ip;
 
+    /**
+     * Exposes the album to Bean Validation for per-entry cascading only while it is within
+     * {@link #MAX_ALBUM_SIZE}. An oversized album is already rejected by the size check on
+     * {@code album}, so its entries are not visited at all. Kept private so that JSON and bean
+     * mapping, which only look at public getters, never see this property.
+     */
+    @Valid
+    private List<UserAlbum> getAlbumEntries() {
+        if (album == null || album.size() > MAX_ALBUM_SIZE) {
+            return null;
+        }
+        return album;
+    }
+
 }
